The assessment list can be opened for one assessment type, but only the combined overseas choice really works. Any other type, such as PhD or gaokao, gives a screen with no way to start that assessment and a report section that still mixes in every type. A screen opened for one type should offer just that type's entry and list just its reports. The combined overseas choice and the unfiltered list should keep their entries and reports. Also, in report-only mode, the "my reports" heading should not appear when no report qualifies.

The field typeKind is meant to narrow this screen, yet the present code only understands two of its states. When it is null, all three entry groups go in. When it is OVERSEAS_ALL, only the overseas group goes in. There is no branch for anything else, so a screen opened for OVERSEAS_PHD, NCEE or KASC adds no group at all, even though the rows for those assessments have just been built a few lines earlier.

The report side has the matching gap in the other direction. The only type test in the loop asks whether typeKind is OVERSEAS_ALL and, if so, skips field-of-study, gaokao and career profiles. For every other value the test is false and the profile goes on to the switch. So a filter on a single type hides all the entries and none of the reports, which is close to the opposite of what a filter should do.

Take a full list with typeKind set to OVERSEAS_PHD and two profiles, one completed PhD and one NCEE. Starting from an empty adapter, the present lines add no group, then the section title, and fixCount becomes 1. Both profiles get a card, because NCEE needs no completion check and nothing compares its kind with the filter. The user sees a gaokao report on a PhD screen and has no row from which to start a PhD assessment.

With the new lines the same input gives the overseas group holding only the PhD row, then the title, then one PhD card. The NCEE profile is turned away because its kind is neither the filter nor covered by it. That is the result I want for each single type, so one rule has to decide both halves of the screen. If the entries and the reports each keep their own idea of the filter, they can drift apart again, as they have here.

That rule is matchesType. No filter lets everything through, an exact match passes, and OVERSEAS_ALL also covers the PhD, master and undergraduate types. I name the three overseas types rather than list the types to leave out, as the present condition does. With the exclusion list, a new non-overseas type would slip into the overseas screen as soon as the switch learned about it. With the inclusion list, it stays out until somebody decides that it belongs.

The more obvious route is to extend the else-if chain with a branch per type. I decide against it because the filter has to reach single rows, not whole groups. The gaokao group holds two rows, ikasc and gaokao, and they start different activities, so a screen for NCEE should carry only the second. A chain of branches would need a separate map for each case. Attaching a type to each row and asking the rule when the row goes into its map keeps the maps as they are and leaves the actions themselves untouched.

The type for each row follows from what it launches. The three overseas rows pass their own type constant to IntroductionActivity, so those are certain. The ikasc, gaokao and career rows belong to FIELD_OF_STUDY, NCEE and KASC, judging by the names of the activities they start. That pairing deserves a quick manual check, because a wrong one would put the wrong row on a filtered screen while leaving the unfiltered one looking fine.

Once rows are filtered, a group may end up with none. Adding it anyway would show an icon and a title over nothing, so addGroup skips an empty map. This also does away with the branch on typeKind. With no filter all three maps are filled and all three groups go in, in the present order. With OVERSEAS_ALL only the overseas map has rows, so only that group is added, with its three rows as before. The last-group flag stays as it is: true for career, false for the other two.

The heading is the second problem. In report-only mode the title is added whenever the server list has at least one profile, before anyone knows whether a profile qualifies. Say isMyReport is true, typeKind is OVERSEAS_ALL and the list holds one NCEE profile. The present lines add the title, set fixCount to 1, skip the profile, find the size still at 1 and add the placeholder under a heading with no report beneath it. An empty server list in the same mode shows the placeholder alone. A stricter filter would make the odd case more common, so it belongs in this work.

The cure is to pick the reports before adding the title. collectReports returns the cards in server order, the title goes in if the full list is wanted or the collection is non-empty, and then the cards follow. For the NCEE example the screen now holds only the placeholder. In the full list the title stays unconditional. As the collection itself says whether anything qualified, fixCount has no remaining purpose, and comparing adapter sizes gives way to a plain isEmpty check.

Picking the reports up front also lets the switch shrink to the question it really answers, namely whether a profile of a given kind is finished. Today each case repeats the same ReportInfo construction with the constant that was just matched, so passing kind gives the same argument. The checks keep their meaning: isFosCompleted for field of study, isLiuXueCompleted for the three overseas types, isCareerCompleted for KASC and none for NCEE. A kind without a case still produces no card, now through the default branch.

The placeholder's action matters here too. It sets isMyReport to false and reloads, so that the user can start something. With a single-type filter that reload brings no entry group today, which leaves the user on the same dead end. Under the new rule it brings back the group with the matching row. The filter stays in force after the tap, which I think is right: a user who came for PhD reports gets the PhD entry and not the whole catalogue.

Some edges remain. A null profile list yields an empty collection and so the placeholder, as it does now. A profile whose kind is null is still skipped. If the enum has a value with neither a row nor a report case, a filter on it gives no group and no card, where today it would list every qualifying report; an empty result is the honest answer to such a filter. HomeActivity creates this fragment through createFragment, whose signature I leave alone, so that call needs nothing new. I still have to check which kinds it passes in practice.

A test should pin the rule across both halves of the screen. With no filter I expect three groups, the title and every qualifying report; with OVERSEAS_ALL, one group with three rows and only overseas reports. Each single type should give one group with one row and cards of that type alone, with NCEE and FIELD_OF_STUDY tried separately because they share a group. Report-only mode needs a list whose profiles all fail to qualify, expecting the placeholder and no heading, followed by the placeholder's action, expecting the filtered entry to appear. An unfinished overseas profile should stay hidden even when its type matches.

@@ -3,9 +3,9 @@
  * reports" section with one card per qualifying profile fetched from AssessmentApi. Every load
  * runs through loadAssessmentList, which onResume and pull-to-refresh both call, and it rebuilds
  * the adapter from scratch. Two options read in onViewCreated shape the result. isMyReport drops
- * the entry groups. typeKind, when set to OVERSEAS_ALL, shows only the overseas group and overseas
- * reports; any other set type shows no group. fixCount marks where report cards begin, so an empty
- * placeholder can be added when none qualify.
+ * the entry groups. typeKind, when set, narrows both parts to that assessment type, so only its
+ * entry row and its reports are shown; OVERSEAS_ALL stands for the three overseas types together.
+ * An empty placeholder is added when no report qualifies.
  */
 package com.dorratec.android.dorratec.ui.cepings;
 
@@ -28,6 +28,7 @@
 import com.dorratec.android.dorratec.ui.deck.DeckFragment;
 import com.dorratec.android.dorratec.ui.deck.GroupTitle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +38,11 @@
 
 public class HomeFragment extends DeckFragment {
   private boolean isMyReport;
+  /**
+   * Type the screen is narrowed to, or null for no filter. It applies to the entry rows and the
+   * report cards alike, through matchesType.
+   */
   private AssessmentExtra.AssessmentType typeKind;
-  /**
-   * Item count before the first report card, meaning the entry groups plus the optional section
-   * title; it is recorded on each load.
-   */
-  private int fixCount = 0;
 
   public static HomeFragment createFragment(boolean isMyReport, String typeKind) {
     HomeFragment fragment = new HomeFragment();
@@ -108,7 +108,7 @@
                 if (!isMyReport) {
                   // LinkedHashMap keeps insertion order, which GroupInfo uses as its row order.
                   Map<Integer,Action0> gaoKaoGroup=new LinkedHashMap<>();
-                  gaoKaoGroup.put(R.string.assessment_title_ikasc, new Action0() {
+                  addEntry(gaoKaoGroup, AssessmentExtra.AssessmentType.FIELD_OF_STUDY, R.string.assessment_title_ikasc, new Action0() {
                     @Override
                     public void call() {
                       // Trial sessions go to the login screen instead of starting the assessment.
@@ -124,7 +124,7 @@
                       }
                     }
                   });
-                  gaoKaoGroup.put(R.string.assessment_title_gaokao, new Action0() {
+                  addEntry(gaoKaoGroup, AssessmentExtra.AssessmentType.NCEE, R.string.assessment_title_gaokao, new Action0() {
                     @Override
                     public void call() {
                       if (Utils.isTrialLoggedIn()){
@@ -139,19 +139,19 @@
                   });
 
                   Map<Integer,Action0> overseasGroup=new LinkedHashMap<>();
-                  overseasGroup.put(R.string.assessment_title_overseas_phd, new Action0() {
+                  addEntry(overseasGroup, AssessmentExtra.AssessmentType.OVERSEAS_PHD, R.string.assessment_title_overseas_phd, new Action0() {
                     @Override
                     public void call() {
                       IntroductionActivity.startActivity(getActivity(), AssessmentExtra.AssessmentType.OVERSEAS_PHD);
                     }
                   });
-                  overseasGroup.put(R.string.assessment_title_overseas_master, new Action0() {
+                  addEntry(overseasGroup, AssessmentExtra.AssessmentType.OVERSEAS_MASTER, R.string.assessment_title_overseas_master, new Action0() {
                     @Override
                     public void call() {
                       IntroductionActivity.startActivity(getActivity(), AssessmentExtra.AssessmentType.OVERSEAS_MASTER);
                     }
                   });
-                  overseasGroup.put(R.string.assessment_title_overseas_ug, new Action0() {
+                  addEntry(overseasGroup, AssessmentExtra.AssessmentType.OVERSEAS_UNDERGRADUATE, R.string.assessment_title_overseas_ug, new Action0() {
                     @Override
                     public void call() {
                       IntroductionActivity.startActivity(getActivity(), AssessmentExtra.AssessmentType.OVERSEAS_UNDERGRADUATE);
@@ -159,91 +159,34 @@
                   });
 
                   Map<Integer,Action0> careerGroup=new LinkedHashMap<>();
-                  careerGroup.put(R.string.assessment_title_career, new Action0() {
+                  addEntry(careerGroup, AssessmentExtra.AssessmentType.KASC, R.string.assessment_title_career, new Action0() {
                     @Override
                     public void call() {
                       KascActivity.startActivity(getActivity(), AssessmentExtra.AssessmentItem.ASSESSMENT_INTRO);
                     }
                   });
 
-                  // With no type filter, all three groups are shown, and only the career group is
-                  // marked last so it keeps its final divider. OVERSEAS_ALL shows just the
-                  // overseas group, and any other type adds no group.
-                  if (null == typeKind) {
-                    getAdapter().addItem(new GroupInfo(HomeFragment.this, R.drawable.assessment_list_gaokao, R.string.assessment_list_gaokao, gaoKaoGroup, false));
-                    getAdapter().addItem(new GroupInfo(HomeFragment.this, R.drawable.assessment_list_overseas, R.string.assessment_list_overseas, overseasGroup, false));
-                    getAdapter().addItem(new GroupInfo(HomeFragment.this, R.drawable.assessment_list_career, R.string.assessment_list_career, careerGroup, true));
-                  }
-                  else if (typeKind == AssessmentExtra.AssessmentType.OVERSEAS_ALL) {
-                    getAdapter().addItem(new GroupInfo(HomeFragment.this, R.drawable.assessment_list_overseas, R.string.assessment_list_overseas, overseasGroup, false));
-                  }
+                  // Rows outside typeKind were left out above, and a group without rows is not
+                  // shown. Only the career group is marked last, so it keeps its final divider.
+                  addGroup(R.drawable.assessment_list_gaokao, R.string.assessment_list_gaokao, gaoKaoGroup, false);
+                  addGroup(R.drawable.assessment_list_overseas, R.string.assessment_list_overseas, overseasGroup, false);
+                  addGroup(R.drawable.assessment_list_career, R.string.assessment_list_career, careerGroup, true);
                 }
 
                 // The section title is always added in the full list. In report-only mode it is
-                // added only when there is at least one profile, even if none of them later
-                // qualifies.
-                if (!isMyReport || (null != userCepingProfileExtras && userCepingProfileExtras.size() > 0)) {
+                // added only when a card follows it, so the reports are picked first.
+                List<ReportInfo> reports = collectReports(userCepingProfileExtras);
+                if (!isMyReport || !reports.isEmpty()) {
                   getAdapter().addItem(new GroupTitle(HomeFragment.this, R.string.assessment_list_my_reports, R.dimen.space_20, R.dimen.space_22));
                 }
-
-                // Example: the full list with no filter adds three groups and the title, so
-                // fixCount is 4; report-only mode with an empty list gives 0.
-                fixCount = getAdapter().getItems().size();
-
-                if (null != userCepingProfileExtras && userCepingProfileExtras.size() > 0) {
-                  for (UserCepingProfileExtra ceping : userCepingProfileExtras) {
-                    // Profiles whose kind cannot be determined are skipped.
-                    final AssessmentExtra.AssessmentType kind = AssessmentExtra.getKind(ceping);
-                    if (null != kind) {
-                      // With OVERSEAS_ALL, field-of-study, gaokao and career reports are left out,
-                      // so only overseas reports remain.
-                      if (null != typeKind && typeKind == AssessmentExtra.AssessmentType.OVERSEAS_ALL
-                              && (kind == AssessmentExtra.AssessmentType.FIELD_OF_STUDY
-                              || kind == AssessmentExtra.AssessmentType.NCEE
-                              || kind == AssessmentExtra.AssessmentType.KASC)) {
-                        continue;
-                      }
-
-                      // Every kind except NCEE needs a completion check before it gets a card; a
-                      // type with no case here adds nothing.
-                      switch (kind) {
-                        case FIELD_OF_STUDY:
-                          if (AssessmentExtra.isFosCompleted(ceping)) {
-                            getAdapter().addItem(new ReportInfo(HomeFragment.this, ceping, AssessmentExtra.AssessmentType.FIELD_OF_STUDY));
-                          }
-                          break;
-                        case NCEE:
-                          getAdapter().addItem(new ReportInfo(HomeFragment.this, ceping, AssessmentExtra.AssessmentType.NCEE));
-                          break;
-                        case OVERSEAS_MASTER:
-                          if (ceping.isLiuXueCompleted()) {
-                            getAdapter().addItem(new ReportInfo(HomeFragment.this, ceping, AssessmentExtra.AssessmentType.OVERSEAS_MASTER));
-                          }
-                          break;
-                        case OVERSEAS_PHD:
-                          if (ceping.isLiuXueCompleted()) {
-                            getAdapter().addItem(new ReportInfo(HomeFragment.this, ceping, AssessmentExtra.AssessmentType.OVERSEAS_PHD));
-                          }
-                          break;
-                        case OVERSEAS_UNDERGRADUATE:
-                          if (ceping.isLiuXueCompleted()) {
-                            getAdapter().addItem(new ReportInfo(HomeFragment.this, ceping, AssessmentExtra.AssessmentType.OVERSEAS_UNDERGRADUATE));
-                          }
-                          break;
-                        case KASC:
-                          if (AssessmentExtra.isCareerCompleted(ceping)) {
-                            getAdapter().addItem(new ReportInfo(HomeFragment.this, ceping, AssessmentExtra.AssessmentType.KASC));
-                          }
-                          break;
-                      }
-                    }
-                  }
+                for (ReportInfo report : reports) {
+                  getAdapter().addItem(report);
                 }
 
                 //  已测评报告为空
-                if (getAdapter().getItems().size() == fixCount) {
-                  // No card was added past the fixed items, so the placeholder shows. Its action
-                  // switches to the full list and reloads, which brings the entry groups back.
+                if (reports.isEmpty()) {
+                  // No report qualifies, so the placeholder shows. Its action leaves report-only
+                  // mode and reloads, which brings back the entry groups that typeKind allows.
                   getAdapter().addItem(new AssessmentListEmptyItem(HomeFragment.this, R.string.assessment_empty, isMyReport, new Action0() {
                     @Override
                     public void call() {
@@ -258,4 +201,67 @@
               }
             }));
   }
+
+  /**
+   * Tells whether typeKind lets the given type through. Without a filter every type passes, and
+   * OVERSEAS_ALL covers the three overseas types.
+   */
+  private boolean matchesType(AssessmentExtra.AssessmentType type) {
+    if (null == typeKind || typeKind == type) {
+      return true;
+    }
+    return typeKind == AssessmentExtra.AssessmentType.OVERSEAS_ALL
+            && (type == AssessmentExtra.AssessmentType.OVERSEAS_PHD
+            || type == AssessmentExtra.AssessmentType.OVERSEAS_MASTER
+            || type == AssessmentExtra.AssessmentType.OVERSEAS_UNDERGRADUATE);
+  }
+
+  /** Puts an entry row into its group, unless typeKind rules out the assessment it starts. */
+  private void addEntry(Map<Integer, Action0> group, AssessmentExtra.AssessmentType type, int titleId, Action0 action) {
+    if (matchesType(type)) {
+      group.put(titleId, action);
+    }
+  }
+
+  private void addGroup(int iconId, int titleId, Map<Integer, Action0> rows, boolean isLast) {
+    if (!rows.isEmpty()) {
+      getAdapter().addItem(new GroupInfo(this, iconId, titleId, rows, isLast));
+    }
+  }
+
+  /** Builds the cards for the finished reports that typeKind allows, in the order received. */
+  private List<ReportInfo> collectReports(List<UserCepingProfileExtra> cepings) {
+    List<ReportInfo> reports = new ArrayList<>();
+    if (null != cepings) {
+      for (UserCepingProfileExtra ceping : cepings) {
+        // Profiles whose kind cannot be determined are skipped.
+        AssessmentExtra.AssessmentType kind = AssessmentExtra.getKind(ceping);
+        if (null != kind && matchesType(kind) && isReportReady(ceping, kind)) {
+          reports.add(new ReportInfo(this, ceping, kind));
+        }
+      }
+    }
+    return reports;
+  }
+
+  /**
+   * Every kind except NCEE needs a completion check before it gets a card; a type with no case
+   * here never gets one.
+   */
+  private boolean isReportReady(UserCepingProfileExtra ceping, AssessmentExtra.AssessmentType kind) {
+    switch (kind) {
+      case FIELD_OF_STUDY:
+        return AssessmentExtra.isFosCompleted(ceping);
+      case NCEE:
+        return true;
+      case OVERSEAS_MASTER:
+      case OVERSEAS_PHD:
+      case OVERSEAS_UNDERGRADUATE:
+        return ceping.isLiuXueCompleted();
+      case KASC:
+        return AssessmentExtra.isCareerCompleted(ceping);
+      default:
+        return false;
+    }
+  }
 }
